A message setting row can end up showing something that isn't true. If the item's type is not one the row supports, the switch keeps the state and listener of whatever was bound before, so tapping it can change the wrong setting. If passing on a change throws, the exception escapes the tap, and for the "im" type the new value is already saved although it was never applied.

Rows of an unsupported type should show an off switch that can't be used, and be logged. A change that throws should be undone, logged and reported to the user.

The row has one job: the switch should show the real state of one setting, and tapping it should change that setting. There are two situations in which the present code breaks that promise. One is binding an item whose type is neither "server" nor "im". The other is a toggle whose handler throws. In both cases the switch carries on as if everything were fine, and I treat them as one piece of work because the damage is the same.

Take the type problem first. The comment in bind says it outright: for any other type only the name is set, and the switch keeps its earlier state and listener. Suppose a row is bound to a "server" item with id 3 that is on, and then to an item of type "email". The label changes to the new name, but the switch still shows on, and its listener still holds item 3. A tap then sends a change for item 3 under the label of a different setting. On a fresh row the effect is milder but still wrong: the switch moves and nothing at all is stored.

MsgSettingActivity makes a new UserSwitchItem for the rows it builds, so the milder form is probably the one a user would meet today. The view still accepts repeated binds, and the existing remark about a listener left over from an earlier bind shows that reuse is expected. So I want the unsupported case to be safe either way, and not to depend on how the caller happens to create its rows.

For an unsupported type I remove the listener, set the switch to off and disable it, and log a warning with the type and the item id. In the example above, the "email" row now shows its name beside an off, greyed switch, and a tap reaches nobody. Hiding the row, as is done for a null item, is the alternative the class itself suggests. I decide against it because a setting that silently disappears is harder to notice than one that is plainly unavailable, and the name is still correct. Throwing is worse still: one unknown type in the data would take the whole settings page down.

Disabling brings an obligation with it. A row that has been disabled once must become usable again when it is bound to a supported item, or when a caller fills it through setSwitch. So bind enables the switch before it looks at the type, and setSwitch does the same before it sets the state. The sound and vibrate rows go through setSwitch with their own listeners; on a new view the extra call changes nothing for them. A null type matches neither literal, since equalsIgnoreCase returns false for null, so it lands in the unsupported branch as well.

Now the failing toggles. For a server item, onItemChecked calls setMsgSetting with nothing around it. If that call throws before the request is under way, the exception leaves the listener and probably ends the app. With an item whose id is 7 and whose switch is off, a tap arrives with isChecked true; today a throw simply escapes. With the change the exception is caught and logged as "Could not send message setting 7 = true", the switch goes back to off, and a short toast says that the setting failed and asks the user to try again.

The "im" case is worse because it leaves something behind. The preference is written first and NIMClient is told second. If the preference is true and the user switches it off, a throw from toggleNotification leaves false in the preferences while the library has probably kept its old setting. The next bind reads the preference and shows off, so the mismatch looks like a successful change. I read the old value before writing, and on failure I put that value back and show it on the switch: in this example the preference returns to true and so does the switch.

I could instead call NIMClient first and save afterwards, which would need no restoring. But the documented order is to save first, and the library or something listening to it may read the preference while the toggle is applied. I can't rule that out, so I keep the order and repair the failure path only. Restoring the value that was read, and not just the opposite of isChecked, also keeps the switch in line with the saved preference if that was altered elsewhere after the bind.

Putting the switch back must not count as another change, or a failed toggle would trigger a second attempt in the opposite direction. setCheckedNoEvent is what bind already uses for this, so both failure paths share a small helper that calls it and then shows the toast. The "im" handler is static and receives a CompoundButton, so it casts to SwitchButton; bind attaches that handler only to the switch field, which makes the cast safe. The toast text is in Chinese, like the labels "声音" and "震动" that callers pass in.

I catch RuntimeException and nothing wider. Neither call forces a checked exception on the code today, and an Error should still surface. The cause goes into the log with its stack trace, so nothing is lost for diagnosis. One limit is worth stating: a failure that comes back later as a response to setMsgSetting is still not handled, because the callback overrides nothing. Dealing with that depends on what ApiCallback offers and on how CommonResult expresses a refusal, which has to be checked separately, so I keep the comment that says so.

Tests should pin the state after each failure as well as the absence of a crash. Binding a "server" item and then an "email" item should leave the switch off and disabled, with no call for the first item when it is toggled; binding a "server" item again should enable it. With toggleNotification made to throw, the preference and the switch should both hold the old value, and the handler should have run once only. With setMsgSetting made to throw, the switch should return to its earlier position. The successful paths deserve a check too: one call each, with the new value, and no toast.

@@ -3,16 +3,19 @@
  * state comes from the item and changes go to UserModule's setMsgSetting. For type "im", the state
  * comes from the saved notification preference, and changes update that preference and NIMClient's
  * notification toggle. A null item hides the row, and setSwitch lets a caller supply the name,
- * state and listener directly.
+ * state and listener directly. Any other type leaves the switch off and disabled. When passing on a
+ * "server" or "im" change throws, the switch goes back and a toast tells the user.
  */
 package club.brivoza.app.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import club.brivoza.app.R;
 import club.brivoza.app.user.UserModule;
@@ -26,6 +29,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 
 public class UserSwitchItem extends LinearLayout {
+
+    private static final String TAG = "UserSwitchItem";
 
     SwitchButton switchButton;
 
@@ -53,8 +58,9 @@
         if (item != null) {
             TextView textView = (TextView) findViewById(R.id.tv_switch_name);
             textView.setText(item.name);
-            // Type matching ignores case. For any other type only the name is set, and the switch
-            // keeps its earlier state and listener.
+            // An earlier bind to an unsupported type may have disabled the switch.
+            switchButton.setEnabled(true);
+            // Type matching ignores case.
             if ("server".equalsIgnoreCase(item.type)) {
                 // Sets the state without firing any listener left over from an earlier bind.
                 switchButton.setCheckedNoEvent(item.on);
@@ -64,6 +70,12 @@
                 switchButton.setCheckedNoEvent(UserPreferences.getNotificationToggle());
 
                 switchButton.setOnCheckedChangeListener(UserSwitchItem::onImToggleChanged);
+            } else {
+                // Drops the earlier listener, so that the switch cannot change another item.
+                Log.w(TAG, "Unsupported type \"" + item.type + "\" for message setting " + item.id);
+                switchButton.setOnCheckedChangeListener(null);
+                switchButton.setCheckedNoEvent(false);
+                switchButton.setEnabled(false);
             }
         } else {
             setVisibility(GONE);
@@ -73,20 +85,42 @@
 
 
     /**
-     * Sends the new state for item.id to the server.
+     * Sends the new state for item.id to the server. If the call throws, the switch goes back to
+     * its earlier position.
      */
     final void onItemChecked(final MessageSettingItem item, CompoundButton buttonView, boolean isChecked) {
-        // The anonymous ApiCallback overrides nothing, so the response is not handled here.
-        UserModule.sharedController().setMsgSetting(item.id, isChecked, new ApiCallback<CommonResult>() {
-        });
+        try {
+            // The anonymous ApiCallback overrides nothing, so the response is not handled here.
+            UserModule.sharedController().setMsgSetting(item.id, isChecked, new ApiCallback<CommonResult>() {
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send message setting " + item.id + " = " + isChecked, e);
+            undoToggle(switchButton, !isChecked);
+        }
     }
 
     /**
-     * Saves the choice in local preferences first, then applies it to NIMClient.
+     * Saves the choice in local preferences first, then applies it to NIMClient. If NIMClient
+     * throws, the saved preference and the switch both return to the earlier value.
      */
     static final void onImToggleChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean previous = UserPreferences.getNotificationToggle();
         UserPreferences.setNotificationToggle(isChecked);
-        NIMClient.toggleNotification(isChecked);
+        try {
+            NIMClient.toggleNotification(isChecked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set the notification toggle to " + isChecked, e);
+            UserPreferences.setNotificationToggle(previous);
+            undoToggle((SwitchButton) buttonView, previous);
+        }
+    }
+
+    /**
+     * Shows the given state again without firing the listener, and tells the user about the failure.
+     */
+    private static void undoToggle(SwitchButton button, boolean checked) {
+        button.setCheckedNoEvent(checked);
+        Toast.makeText(button.getContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -96,6 +130,7 @@
     public void setSwitch(String name, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         TextView textView = (TextView) findViewById(R.id.tv_switch_name);
         textView.setText(name);
+        switchButton.setEnabled(true);
         switchButton.setCheckedNoEvent(checked);
         switchButton.setOnCheckedChangeListener(listener);
     }
